When this lambda is misused, it fails with bare JVM errors that say nothing about what went wrong. A field layout that disagrees with a case's casts gives an anonymous ClassCastException. A kind-2 call without its second argument gives a NullPointerException from unboxing. A missing composer is passed straight into the composable. Any unexpected kind silently falls into the directions-sheet branch. I want each of these failures to raise a clear exception that names the kind, the argument or field involved, and the expected and actual types, so the faulty call site is obvious.

The class packs three composables into one Function2. The kind field picks the branch, and the four shared fields are reused with a different meaning per kind. invoke casts composerArg to Composer without checking it. Each case then casts title, directions, callback and payload back to the types its composable takes. The default branch handles every kind that is not 0 or 1 as kind 2 and unboxes changedArg as an Integer. The file's own header admits the weak point: if the constructor layouts and the case casts drift apart, the only signal is a ClassCastException.

That signal is poor. A plain ClassCastException says something like "LocalDate cannot be cast to Modifier". It does not say which kind was running or which of the four generic fields held the wrong thing. Because the field names deliberately do not match their contents (directions holds a Modifier for kind 0), a bare cast message is actively misleading. The unboxing failure in the default branch is worse. A null second argument gives a NullPointerException with no hint that the lambda expected an Integer there.

For the field casts, I plan a small private generic helper that takes the value, the expected Class and the field's name. If the value is non-null and not an instance of the type, it throws an IllegalStateException naming the kind, the field, the expected type and the actual type. Otherwise it returns type.cast(value). Null still passes through, exactly as a plain cast does today. Kind 1 with a null initialDate, or kind 0 with a null title, therefore behaves as before. I choose IllegalStateException because a mismatch means the object itself is inconsistent, not that the caller handed in something bad. I considered checking each field in the constructors instead, but the constructors already take typed parameters. The real risk is a case reading a field with the wrong cast, so the check belongs where the cast happens.

The two invoke arguments are different: they come from the caller. If composerArg is not a Composer, including null, I throw an IllegalArgumentException that names the actual class, before any branch runs. Today a null composer is cast without complaint and passed into errorState or datePickerField, where it probably fails somewhere deep inside the runtime. For kind 2, I check changedArg with instanceof Integer and throw an IllegalArgumentException otherwise. The comment about "null here fails on unboxing" then becomes false, so I rewrite it.

The default branch also needs attention. Today any kind other than 0 or 1 is treated as kind 2. The constructors only ever set 0, 1 or 2, so I make kind 2 an explicit case and let default throw an IllegalStateException reporting the unknown kind. That replaces an unhelpful cast failure on a corrupted object with a direct message. The "Any kind other than 0 or 1 lands here" comment goes away with it. The header comment that promises a ClassCastException also has to change, to describe the new IllegalStateException.

Nothing changes on the happy path. The argument order, the updateChangedFlags calls, the trailing 0 for errorState and the return of directionsSheetAt's result all stay as they are. Java evaluates arguments left to right, so when several fields are wrong the first mismatched one is reported. That is good enough.

Two examples. A kind-2 lambda invoked with a valid composer and a null second argument currently throws a NullPointerException while unboxing. With the new lines it throws IllegalArgumentException with "PanelsLambda kind 2 expects an Integer as its second argument but got null". A kind-0 lambda invoked with null as the composer currently hands null to errorState. With the new lines it throws IllegalArgumentException with "PanelsLambda expects a Composer as its first argument but got null".

Tests should cover several cases. Valid arguments for each kind must still reach the right composable unchanged. A null or non-Integer second argument for kind 2 must produce the new message. A null or wrong-typed first argument must be rejected for every kind. Null field values, such as a null initialDate, must still pass through the helper without an exception.

@@ -3,8 +3,8 @@
  * a field holds depends on kind rather than on its name. invoke reads kind and casts the fields
  * back to the types the chosen composable expects. It then calls ComposeComponents.errorState,
  * ComposeComponents.datePickerField or PanelsKt.directionsSheetAt. A field read with another
- * kind's casts would throw ClassCastException, so constructor layouts and case casts must stay in
- * step.
+ * kind's casts throws an IllegalStateException naming the kind, the field and both types, so
+ * constructor layouts and case casts must stay in step.
  */
 package app.ui;
 
@@ -80,17 +80,33 @@
 		}
 
 
+	/**
+	 * Casts a field to the type the current kind expects. Null passes through; any other value
+	 * of the wrong type is reported with the kind, the field name and both types.
+	 */
+	private <T> T field(Object value, Class<T> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("PanelsLambda kind " + kind + " expects " + name + " to hold "
+					+ type.getName() + " but it holds " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public Object invoke(Object composerArg, Object changedArg) {
+		if (!(composerArg instanceof Composer)) {
+			throw new IllegalArgumentException("PanelsLambda expects a Composer as its first argument but got "
+					+ (composerArg == null ? "null" : composerArg.getClass().getName()));
+		}
 		Composer composer = (Composer) composerArg;
 		switch (kind) {
 			case 0:
 				// changedFlags | 1 turns 2 into 3, and 0 goes in as the final argument.
 				ComposeComponents.errorState(
-						(String) title,
-						(Modifier) directions,
-						(Function0) callback,
-						(String) payload,
+						field(title, String.class, "title"),
+						field(directions, Modifier.class, "directions"),
+						field(callback, Function0.class, "callback"),
+						field(payload, String.class, "payload"),
 						composer,
 						RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
 				return Unit.INSTANCE;
@@ -98,27 +114,33 @@
 				// Unlike kind 0, datePickerField takes no trailing argument after the updated
 				// flags.
 				ComposeComponents.datePickerField(
-						(Function0) callback,
-						(Function1) payload,
-						(LocalDate) directions,
-						(String) title,
+						field(callback, Function0.class, "callback"),
+						field(payload, Function1.class, "payload"),
+						field(directions, LocalDate.class, "directions"),
+						field(title, String.class, "title"),
 						composer,
 						RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 				return Unit.INSTANCE;
 
-			// Any kind other than 0 or 1 lands here.
-			default:
-				// Only kind 2 reads the second argument; null here fails on unboxing.
+			case 2:
+				// Only kind 2 reads the second argument, which must be the Integer passed on to
+				// directionsSheetAt.
+				if (!(changedArg instanceof Integer)) {
+					throw new IllegalArgumentException("PanelsLambda kind 2 expects an Integer as its second argument but got "
+							+ (changedArg == null ? "null" : changedArg.getClass().getName()));
+				}
 				// Kind 2 passes changedFlags as is and returns whatever directionsSheetAt
 				// returns.
 				return PanelsKt.directionsSheetAt(
-						(ColumnScope) title,
-						(MapsModel) payload,
-						(Directions) this.directions,
-						(Function1) callback,
+						field(title, ColumnScope.class, "title"),
+						field(payload, MapsModel.class, "payload"),
+						field(this.directions, Directions.class, "directions"),
+						field(callback, Function1.class, "callback"),
 						changedFlags,
 						composer,
 						(Integer) changedArg);
+			default:
+				throw new IllegalStateException("PanelsLambda has unknown kind " + kind);
 		}
 	}
 }
